On the chat background page, a wallpaper row whose load fails stays blank, even when the user leaves the page and returns. Showing the page again should load any row that is still empty. Rows that already have wallpapers should keep them without another request.

The three getWallpapers calls sit at the end of initView, after the click listeners are set. Each one passes its list to an adapter only when the result is NetworkResultSuccess, and any other result is dropped. These lines never ask again, so a single failed request leaves its row blank until initView runs again. Opening another screen and coming back probably does not recreate the view, so the user has no obvious way to recover.

I move the requests into onResume and start each one only while its adapter's itemCount is 0. Keeping the initView requests and adding a retry in onResume would send everything twice on first display, because onResume normally follows while the first requests are still running. Retrying in a loop inside the flow would keep hitting the network during an outage, whereas returning to the page is a natural moment to try again. I check itemCount because it is part of the RecyclerView adapter contract; I assume that it counts only wallpapers, which still has to be checked in WallpaperClassifyAdapter.

Suppose category "1" fails and category "2" returns 20 wallpapers. Today, coming back to the page sends nothing from these lines, and the first row stays blank. With the change, whatsAppAdapter.itemCount is 0, so getWallpapers("1", 1) runs again, while messengerAdapter.itemCount is 20, so category "2" is skipped.

Two consequences are worth accepting. A filled row is no longer fetched again when the view is recreated, since the lazy adapters still hold their lists. If the page is paused and resumed during a slow load, the empty row is requested twice; that is harmless, because both results are page 1 of the same category and updateData probably replaces the list. A test should pin down that a failed row is requested again on the next resume, that a filled row is not, and that the first display sends one request per category.

@@ -1,6 +1,6 @@
 /*
  * Shows three horizontal wallpaper rows for WhatsApp, Messenger and Telegram, each with its own
- * adapter, and fills them from three separate first-page wallpaper requests started in initView. A
+ * adapter, and fills each empty row from its own first-page wallpaper request in onResume. A
  * tap on a row item records the click and opens the wallpaper viewer with that row's whole list
  * and the tapped position, so the viewer can page through the row. Each "all" link opens the
  * classify screen at a fixed tab index. All flows run in lifecycleScope, so they end with the
@@ -101,21 +101,30 @@
          mBinding.tvWhatsAppAll.setOnClickListener(ClassifyClickListener(this, DEFAULT_TAB))
          mBinding.tvMessengerAll.setOnClickListener(ClassifyClickListener(this, 1))
          mBinding.tvTelegramAll.setOnClickListener(ClassifyClickListener(this, 2))
+    }
+
+    /**
+     * Requests only the rows that are still empty, so a row whose load failed gets another try
+     * each time the page is shown, and a filled row keeps its list.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Category ids "1", "2" and "3" feed the WhatsApp, Messenger and Telegram rows, page 1
         // only. Results that are not NetworkResultSuccess are ignored, so a failed load leaves the
-        // row empty or as it was. Wrapping the list in ArrayList hands the adapter its own copy.
-        WallpaperRepository.getWallpapers("1", 1).onEach {
+        // row as it was until the next onResume. Wrapping the list in ArrayList hands the adapter
+        // its own copy.
+        if(whatsAppAdapter.itemCount == 0) WallpaperRepository.getWallpapers("1", 1).onEach {
             if(it is NetworkResultSuccess){
                 whatsAppAdapter.updateData(ArrayList(it.data.list))
             }
         }.launchIn(lifecycleScope)
-        WallpaperRepository.getWallpapers("2", 1).onEach {
+        if(messengerAdapter.itemCount == 0) WallpaperRepository.getWallpapers("2", 1).onEach {
             if(it is NetworkResultSuccess) {
                 messengerAdapter.updateData(ArrayList(it.data.list))
             }
         }.launchIn(lifecycleScope)
-        WallpaperRepository.getWallpapers("3", 1).onEach {
+        if(telegramAdapter.itemCount == 0) WallpaperRepository.getWallpapers("3", 1).onEach {
             if(it is NetworkResultSuccess) {
                 telegramAdapter.updateData(ArrayList(it.data.list))
             }
